In TextInputUserTagViewModel, the focus handler asks the tag for dependency-based suggestions in two near-identical branches that differ only in where the text comes from. Have that lookup expressed once, so the two sources cannot drift apart. Suggestions offered must stay the same.

For a tag with dependencies, the focus handler tests `dependencyProvider` first and `dependency` second, and both branches make the same `getSuggestionsResIdForDependency` call with `efAutoComplete.getResources()`. Only the first argument differs: `dependencyProvider.getText()` in one, `dependency.getTagText()` in the other. Anyone changing how the lookup is made has to change it twice, and the simple rule of provider first, then view model, sits deep inside a nested listener. I want one call, with the choice of text as its argument, in a small private method that the listener uses.

The tempting shortcut is a helper that returns only the text and treats null as "no source". That would blur two cases the present branches keep apart. If a provider is set and its `getText()` gives null, that null goes to the tag today; if neither source is set, the tag is not asked at all. So the method tests the two references rather than the text, and returns null only when both are missing. The existing comment says a null `entries` becomes the empty array further down, so that result can pass straight through. I also put the conditional directly in the argument position, which avoids a local variable with its own type.

Take a provider whose text is "A" and a dependency whose text is "B". At present the first branch passes "A" and the second is never reached; afterwards the conditional picks "A" as well. With no provider and a dependency text of "B", both forms pass "B". With neither set, both leave `entries` null. The population code in `UiUtils` uses both setters, so the priority order matters and stays written down, now beside the method that applies it.

The static suggestion branch for tags without dependencies needs no change, and neither do the public method signatures. A test should pin down four cases: provider only, dependency only, both set with different texts, and neither set. A fifth worth having is a provider with null text alongside a dependency with real text, checking that the dependency is not consulted.

@@ -120,14 +120,8 @@
                         // A tag with dependencies never falls back to its static suggestion array,
                         // even when hasSuggestions is also true.
                         if (userTag.hasDependencies()) {
-                            // The provider takes priority over the dependency view model; with
-                            // neither set, entries stays null and becomes the empty array below.
-                            if (dependencyProvider != null) {
-                                entries = userTag.getSuggestionsResIdForDependency(dependencyProvider.getText(), efAutoComplete.getResources());
-                            }
-                            else if (dependency != null){
-                                entries = userTag.getSuggestionsResIdForDependency(dependency.getTagText(), efAutoComplete.getResources());
-                            }
+                            // null when there is no source; becomes the empty array below.
+                            entries = findDependencyEntries();
                         }
                         else if (userTag.hasSuggestions())
                             entries = context.getResources().getStringArray(userTag.getSuggestionsResId());
@@ -148,6 +142,19 @@
         }
     }
 
+    /**
+     * Looks up the suggestions for the text this field depends on. The provider takes priority
+     * over the dependency view model; with neither set, the result is null.
+     */
+    private String[] findDependencyEntries() {
+        if (dependencyProvider == null && dependency == null)
+            return null;
+
+        return userTag.getSuggestionsResIdForDependency(
+                dependencyProvider != null ? dependencyProvider.getText() : dependency.getTagText(),
+                efAutoComplete.getResources());
+    }
+
     public String getLabel(Context context){
         return context.getString(userTag.getLabelResId());
     }
